Every asynchronous event pipeline made through DataCenter is always registered with the debug manager, with no way to opt out. Callers that build short-lived or internal pipelines should be able to create one without exposing it to debugging, while existing callers keep today's behaviour.

Today createAsyncPipeline(EventAsyncPipelineConfig) builds an EventAsyncPipeline and then always calls JSYDebugManager.getInstance().addPipeline(pipeline) before returning it. The no-argument form passes null straight into it, so every async pipeline from this class ends up with the debug manager. The manager probably keeps a reference to each pipeline it is given. A caller building a throwaway or purely internal pipeline therefore cannot avoid having it exposed and retained. The sync factory already skips registration, so whether to register is already treated as a per-factory choice. It is just not a choice the caller can make for async pipelines.

I want to add an overload, createAsyncPipeline(config, registerForDebug), that does the construction and registers only when the flag is true. The existing one-argument method delegates to it with true, so its result and side effect are unchanged. The no-argument form, and callers such as the service that pass a config, behave exactly as now. I prefer a boolean parameter to a separate "unregistered" factory name, because it keeps one code path for construction. I prefer it to a setting on EventAsyncPipelineConfig because that config type lives elsewhere, and the registration decision is made here, not inside the pipeline. Removing registration outright is not an option, since debugging depends on it.

The file header says only the asynchronous factory registers with JSYDebugManager. That stays true, but it should note that callers can now opt out. The comment next to the registration call needs the same note. A null config still goes to the EventAsyncPipeline constructor unchanged in both overloads.

For example, createAsyncPipeline(cfg) today returns a pipeline that has been passed to addPipeline, and it still does, through createAsyncPipeline(cfg, true). With the new lines, createAsyncPipeline(cfg, false) returns an equally constructed EventAsyncPipeline on which addPipeline is never called. A test should check both cases: registration happens for the old signature and for true, and does not happen for false.

@@ -2,7 +2,8 @@
  * Static entry point for the data center. It offers factory methods for event pipelines,
  * pass-throughs to DataCenterDataBase for insert, delete, update and query, access to the global
  * memory map, and the API level. Only the asynchronous factory registers its pipeline with
- * JSYDebugManager. The multi-argument query overloads feed one into the next until they reach the
+ * JSYDebugManager, and callers can opt out of that registration. The multi-argument query
+ * overloads feed one into the next until they reach the
  * nine-argument form, filling each omitted argument with null and distinct with false.
  */
 package com.tencent.qqlive.modules.vb.datacenter.impl.datacenter;
@@ -50,12 +51,25 @@
      * @return 事件管道
      */
     public static AbsEventPipeline createAsyncPipeline(EventAsyncPipelineConfig config) {
+        return createAsyncPipeline(config, true);
+    }
+
+    /**
+     * 用于创建事件异步管道，可选择是否注册到调试管理器
+     *
+     * @param config           管道配置
+     * @param registerForDebug 为 true 时注册到调试管理器
+     * @return 事件管道
+     */
+    public static AbsEventPipeline createAsyncPipeline(EventAsyncPipelineConfig config, boolean registerForDebug) {
 
         EventAsyncPipeline pipeline = new EventAsyncPipeline(config);
 
         // Registration lets the debug manager reach this pipeline; sync pipelines below skip this
-        // step.
-        JSYDebugManager.getInstance().addPipeline(pipeline);
+        // step, and callers may skip it for async pipelines by passing false.
+        if (registerForDebug) {
+            JSYDebugManager.getInstance().addPipeline(pipeline);
+        }
 
         return pipeline;
     }
